The worker code that sends requests is harder to follow than its job warrants. The background job ends in a ladder of five catch clauses, two of which do exactly the same thing: an unknown host and a refused connection both become a no-connection error. The POST routine also spells out a byte-copying loop in the middle of its status check and JSON parsing. I want both paths to read as a short sequence of steps. Each mapping should be written once, and callers must see exactly the same errors and responses they get today.

The runnable queued by addRequest calls post, and every failure is sorted by a chain of catch clauses. A SocketTimeoutException becomes a fresh TimeoutError. An UnknownHostException becomes a NoConnectionError wrapping it, and so does a ConnectException, in a separate clause with the identical body. A VolleyError is passed on as it is. Anything else becomes a VolleyError built from the exception's toString. The result then goes into the error local, and the single delivery to the main thread picks deliverResponse or deliverError depending on whether that local is null.

The duplication is small but telling. The two no-connection clauses exist only because each exception type needs its own catch. The runnable also carries the whole translation policy inline, so the shape of the job is buried under it: run post, turn any failure into a VolleyError, deliver once. I want that three-step shape to be visible. I also want the policy to live in one place that states each rule once.

So I plan a single catch of Exception in the runnable that hands the exception to a private static helper returning a VolleyError. Inside, an instanceof chain in the same order as today's clauses reproduces the catch semantics exactly. A catch picks the first clause that matches in textual order, and the chain tests the same types in the same order. The two no-connection cases merge into one condition joined by or. The comment about JSONException and toString moves with the fallback branch, where it stays true.

I considered a Java 7 multi-catch instead, which would merge the two identical clauses without a helper. It would still leave the mapping woven into the runnable. It would also be the only multi-catch in a file that otherwise sticks to plain constructs. A helper keeps the file's style and gives the policy a name. I also considered folding the delivery into the try, calling the main-thread post from both the success path and the catch. That would be wrong. If mainHandler were still null because init had not run, the NullPointerException from the success path would be caught and would trigger a second delivery attempt. So I keep the two locals and the single delivery after the try, untouched.

The order of the checks matters, so I read the types carefully. SocketTimeoutException descends from InterruptedIOException and ConnectException from SocketException, so neither is a subtype of the other or of UnknownHostException. Order among them therefore cannot change a result, but I keep it anyway so the helper mirrors the old clauses one for one. ServerError, which post throws for status codes of 400 and above, was caught by the VolleyError clause before. That means it is probably a VolleyError subtype. The instanceof check will pass it through unchanged, the same object the caller got before.

Runtime exceptions behave as before. A NullPointerException inside post, for example, was caught by the final Exception clause and became a VolleyError with its toString as message. The new catch of Exception sends it to the fallback branch with the same result. Errors such as OutOfMemoryError were not caught before and are not caught now.

The second piece is the read loop in post. Right after the status check, it takes the input stream, copies it into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream and decodes the bytes as UTF-8. This is plain plumbing and has nothing to do with the exchange itself. I move it into a helper that takes the InputStream and returns the decoded text. At the call site, post then reads as: write the body, check the status, read the text, log it, parse it. I pass conn.getInputStream() at the same point where it was called before, so the response code is still read first and a status of 400 or more still throws ServerError before any body is touched. Decoding still happens after all bytes are collected, so a multibyte character split across two buffer reads decodes correctly, as it does now.

Failure inside the read keeps today's behaviour. A read that times out throws SocketTimeoutException out of the helper and through post, and the stream is not closed on that path. Before, too, in.close was only reached after a clean end of stream. The finally in post still disconnects the connection in every case. I deliberately leave that alone, because tightening stream closing is a separate change.

Two examples under the new lines. A request to a host that cannot be resolved throws UnknownHostException from the connection. Before, it hit the second catch clause and became new NoConnectionError(e). Now it reaches the helper, matches the combined condition and becomes new NoConnectionError(e), delivered through deliverError as before. A server that answers 200 with a body that is not a JSON object makes new JSONObject(text) throw JSONException. Before, that fell to the last clause and became a VolleyError whose message is the exception's toString. Now it falls to the helper's fallback and produces the same message.

A test should pin the mapping for each case: a timeout yields a TimeoutError, both unknown host and refused connection yield a NoConnectionError whose cause is the original exception, a thrown ServerError comes back as the same instance, and a JSONException yields a plain VolleyError carrying its toString. For the read helper, a response longer than one buffer and one with a multibyte character straddling the 4096-byte boundary should both come back intact. The existing network test that posts through addRequest should keep passing unchanged.

@@ -58,18 +58,8 @@
 				VolleyError error = null;
 				try {
 					response = post(request);
-				} catch (SocketTimeoutException e) {
-					error = new TimeoutError();
-				} catch (UnknownHostException e) {
-					error = new NoConnectionError(e);
-				} catch (ConnectException e) {
-					error = new NoConnectionError(e);
-				} catch (VolleyError e) {
-					error = e;
 				} catch (Exception e) {
-					// Anything else, such as a JSONException for a body that is not a JSON object,
-					// becomes a plain VolleyError carrying its toString.
-					error = new VolleyError(e.toString());
+					error = toVolleyError(e);
 				}
 				final JSONObject answer = response;
 				final VolleyError failure = error;
@@ -86,6 +76,24 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Maps whatever post threw to the VolleyError subtype the Request receives.
+	 */
+	private static VolleyError toVolleyError(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return new TimeoutError();
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return new NoConnectionError(e);
+		}
+		if (e instanceof VolleyError) {
+			return (VolleyError) e;
+		}
+		// Anything else, such as a JSONException for a body that is not a JSON object,
+		// becomes a plain VolleyError carrying its toString.
+		return new VolleyError(e.toString());
 	}
 
 	private static JSONObject post(Request request) throws Exception {
@@ -108,15 +116,7 @@
 			if (conn.getResponseCode() >= 400) {
 				throw new ServerError();
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
-			}
-			in.close();
-			String text = bytes.toString("UTF-8");
+			String text = readText(conn.getInputStream());
 			if (VolleyLog.DEBUG) {
 				KFLog.d("kf_network", request.getUrl() + " -> " + text);
 			}
@@ -126,4 +126,18 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the collected bytes as UTF-8.
+	 */
+	private static String readText(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, len);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
 }
